The shopping home data lets a top category be marked as selected, but the mark has no effect. Nothing stops several categories being marked at once, and items and occasions carry only a title, so a screen cannot tell which of them belong to the chosen category.

We want choosing a top category to leave just that one chosen, and to be able to get only the items and occasions that belong to it. Entries without a category should appear under every choice, and everything should appear when nothing is chosen. Existing title-only entries and the full lists must keep working unchanged.

The model holds four lists for the shopping home screen, and one of them, the top categories, carries a select flag on each element. By its own comment that flag is stored per item, is independent of any position the adapter tracks, and is not read when rows are bound. So the data has a notion of "this category is chosen", but within these lines nothing follows from it. That is the gap I want to close.

There are two halves to it. The first is that the flag is purely local to each category. The constructor of ShoppingHomeTopCategories takes an isSelect value, so a caller can build three categories that are all selected, and nothing at the level of the whole list says that only one should be. Moving the choice from one category to another means clearing the old one by hand and setting the new one, and a forgotten clear leaves two set.

The second half is that even a correct selection could not drive anything. ShoppingHomeItems and ShoppingHomeOccasions each hold only strTitle, and the header comment says as much: a single title string set at construction. An item has no way to say that it belongs to the category whose type is "Gifts", so a screen that wants to narrow its contents would need a lookup kept somewhere else, probably in the activity.

I want the model to own both halves, because it is the one object that holds the categories and the content together. The class gains a way to select by position, a way to ask for the selected category, and two getters that return the items and occasions for that selection. Items and occasions gain an optional category, given at construction like the title, so they remain values without setters.

Selecting by position is the natural input. ShoppingHomeTopCategoryAdapter is built with the list of categories and a click listener, and what a click hands over is probably a row index. The method walks the whole list and sets each flag to whether its index equals the given position. One pass therefore both sets the new choice and clears any stale ones, including several that were set through the constructor. A position outside the list, such as -1, matches no index and so clears the selection, which is a useful way to return to showing everything.

I considered storing a selected index in the model and ignoring the flags. It would make a single selection true by construction, but it would also leave two sources of truth, since the flag's setter stays public on each category and existing code may already call it. Replacing the list would leave the index pointing at the wrong category as well. Deriving the selection from the flags means that a category built with isSelect true is honoured straight away. The price is that code setting flags directly can still mark two, in which case the first one in list order counts. I say so in the comment on the flag.

For the link between an item and its category I use the category's type string rather than a reference to the category object. The type is what the category shows, and it is what whoever builds the items most likely has at hand. A reference would force the categories to be built first and would break if the category list were rebuilt with equal but new objects. The weakness of a string is that changing a category's type detaches its items until they are rebuilt with the new name. That seems acceptable for a home screen that is filled once.

Entries without a category need a clear rule. Everything built today goes through the title-only constructor, and those entries must not vanish as soon as somebody selects a category. So that constructor passes null for the category, and null means the entry belongs everywhere. I use null and not an empty string because null cannot be confused with a category whose type happens to be blank.

The matching rule sits in one private static helper used for both lists, so items and occasions cannot drift apart. An entry matches when nothing is selected, when it has no category, or when its category equals the selected type. The comparison starts from the entry's category, which is known to be non-null by then, so a selected category with a null type simply matches nothing but the uncategorised entries and does not throw. The comparison is case-sensitive, which is right for a key that both sides copy from the same place.

Take categories "Books" and "Gifts", both built with isSelect false, and items "Hymnal" for "Books", "Candle" for "Gifts" and "Voucher" with only a title. Under the present lines the first two cannot even state their category, and the only thing to show is the full list of three titles, whatever the flags say. Under the new lines, selecting position 1 sets the flag on "Gifts" and clears it on "Books", and the filtered getter returns "Candle" and "Voucher" in that order. Selecting position 0 next returns "Hymnal" and "Voucher", and selecting -1 returns all three.

Now suppose both categories are built with isSelect true. Today both flags simply stay set. With the new lines the selected category is "Books", because it comes first, so the filtered items are "Hymnal" and "Voucher". A later selection of position 1 clears "Books" and leaves only "Gifts" set.

The plain getters have to keep their behaviour, which includes returning null before the matching setter has run and handing back the very list that was passed in. For that reason filtering lives in separate getters and is not folded into getShoppingHomeItems. The filtered ones build a fresh list on every call, so a caller may keep or change the result without disturbing the model. They return an empty list when the source list is unset, since a screen asking for a subset has no use for the difference. A screen that shows the result has to ask again after each selection.

Several comments stop being true and have to move along. The header says that items and occasions wrap a single title and that each getter returns null until its setter runs, and neither covers the new members. The two nested types are described as title-only holders, and the flag's comment should say that the selection now reads it. The remark about the adapter not reading the flag while binding stays, because nothing here changes how rows are drawn; highlighting the chosen row would be a separate matter in the adapter.

Tests should pin down that selecting a position leaves exactly one flag set even when several were set before, and that an out-of-range position clears them all. They should also check that filtering keeps list order, that title-only entries appear under every selection, that no selection returns everything, and that unset lists yield an empty result while the plain getter still returns null. Running the same cases over occasions is worthwhile, since their getter is its own loop even though the rule is shared.

@@ -1,10 +1,11 @@
 /*
  * Bundles four lists for a shopping home screen: types, top categories, items and occasions. Each
- * list has its own nested element type. The lists have no initializer, so each getter returns null
- * until its setter has run. The nested types for types, items and occasions each wrap a single
- * title string set at construction and have no setters. ShoppingHomeTopCategories also has a
- * mutable select flag and a settable type string, which ShoppingHomeTopCategoryAdapter shows
- * through getType.
+ * list has its own nested element type. The lists have no initializer, so each plain list getter
+ * returns null until its setter has run. The nested types for types, items and occasions wrap a
+ * title set at construction and have no setters; items and occasions can also name the top
+ * category they belong to. ShoppingHomeTopCategories also has a mutable select flag and a settable
+ * type string, which ShoppingHomeTopCategoryAdapter shows through getType. The select flags decide
+ * which entries getItemsForSelectedCategory and getOccasionsForSelectedCategory return.
  */
 package com.fenmedor.faithsocial.ui.shopping.model;
 
@@ -40,6 +41,33 @@
         this.homeTopCategories = homeTopCategories;
     }
 
+    /**
+     * Selects the category at the position and clears every other one. A position outside the list,
+     * such as -1, leaves no category selected.
+     */
+    public void selectTopCategory(int position) {
+        if (homeTopCategories == null) {
+            return;
+        }
+        for (int i = 0; i < homeTopCategories.size(); i++) {
+            homeTopCategories.get(i).setSelect(i == position);
+        }
+    }
+
+    /**
+     * Returns the first category whose select flag is set, or null when there is none.
+     */
+    public ShoppingHomeTopCategories getSelectedTopCategory() {
+        if (homeTopCategories != null) {
+            for (ShoppingHomeTopCategories category : homeTopCategories) {
+                if (category.isSelect()) {
+                    return category;
+                }
+            }
+        }
+        return null;
+    }
+
     public ArrayList<ShoppingHomeItems> getShoppingHomeItems() {
         return shoppingHomeItems;
     }
@@ -48,6 +76,22 @@
         this.shoppingHomeItems = shoppingHomeItems;
     }
 
+    /**
+     * Returns a new list, in the original order, and never null.
+     */
+    public ArrayList<ShoppingHomeItems> getItemsForSelectedCategory() {
+        ArrayList<ShoppingHomeItems> items = new ArrayList<>();
+        if (shoppingHomeItems != null) {
+            ShoppingHomeTopCategories selected = getSelectedTopCategory();
+            for (ShoppingHomeItems item : shoppingHomeItems) {
+                if (belongsTo(item.getCategoryType(), selected)) {
+                    items.add(item);
+                }
+            }
+        }
+        return items;
+    }
+
     public ArrayList<ShoppingHomeOccasions> getShoppingHomeOccasions() {
         return shoppingHomeOccasions;
     }
@@ -57,6 +101,29 @@
     }
 
     /**
+     * Returns a new list, in the original order, and never null.
+     */
+    public ArrayList<ShoppingHomeOccasions> getOccasionsForSelectedCategory() {
+        ArrayList<ShoppingHomeOccasions> occasions = new ArrayList<>();
+        if (shoppingHomeOccasions != null) {
+            ShoppingHomeTopCategories selected = getSelectedTopCategory();
+            for (ShoppingHomeOccasions occasion : shoppingHomeOccasions) {
+                if (belongsTo(occasion.getCategoryType(), selected)) {
+                    occasions.add(occasion);
+                }
+            }
+        }
+        return occasions;
+    }
+
+    /**
+     * Everything matches when nothing is selected; an entry without a category always matches.
+     */
+    private static boolean belongsTo(String categoryType, ShoppingHomeTopCategories selected) {
+        return selected == null || categoryType == null || categoryType.equals(selected.getType());
+    }
+
+    /**
      * The title can only be set through the constructor, so it cannot change after creation.
      */
     public static class ShoppingHomeTypes{
@@ -79,8 +146,9 @@
 
         String type = "";
         /**
-         * Stored per item. It is independent of any position the adapter tracks and is not read
-         * when rows are bound.
+         * Stored per item and read by getSelectedTopCategory, where the first one set counts. It is
+         * independent of any position the adapter tracks and is not read when rows are bound.
+         * selectTopCategory clears the other flags; setting this one directly does not.
          */
         boolean isSelect = false;
 
@@ -107,14 +175,28 @@
     }
 
     /**
-     * Title-only holder, fixed at construction like ShoppingHomeTypes.
+     * Title and optional category, fixed at construction like the title of ShoppingHomeTypes.
      */
     public static class ShoppingHomeItems{
 
         String strTitle = "";
 
+        /**
+         * Type of the top category this belongs to, or null to appear under every category.
+         */
+        String categoryType;
+
         public ShoppingHomeItems(String strTitle) {
+            this(strTitle, null);
+        }
+
+        public ShoppingHomeItems(String strTitle, String categoryType) {
             this.strTitle = strTitle;
+            this.categoryType = categoryType;
+        }
+
+        public String getCategoryType() {
+            return categoryType;
         }
 
         public String getStrTitle() {
@@ -123,15 +205,29 @@
     }
 
     /**
-     * Title-only holder with the same shape as ShoppingHomeItems; the string never changes after
-     * creation.
+     * Title and optional category with the same shape as ShoppingHomeItems; neither string changes
+     * after creation.
      */
     public static class ShoppingHomeOccasions{
 
         String strTitle = "";
 
+        /**
+         * Type of the top category this belongs to, or null to appear under every category.
+         */
+        String categoryType;
+
         public ShoppingHomeOccasions(String strTitle) {
+            this(strTitle, null);
+        }
+
+        public ShoppingHomeOccasions(String strTitle, String categoryType) {
             this.strTitle = strTitle;
+            this.categoryType = categoryType;
+        }
+
+        public String getCategoryType() {
+            return categoryType;
         }
 
         public String getStrTitle() {
